The line under a file name in the file list can only ever show the formatted size, and folders always get nothing there. Screens that want different secondary text, such as an item count for a folder or a status instead of a size, have no way to supply it. Neither can a screen hide the size line for ordinary files. Rows should accept optional caller-supplied text for that line. When none is given they should keep today's output, and an empty text should hide the line. Existing callers must keep working unchanged.

Today the secondary line of a row is fixed. Inside the group keyed -947960348 the renderer checks `item.type != MessageFilter.FOLDER`. If that holds, it calls `DownloadArchiveKt.formatFileSize(item.size)` and draws the result at 10 sp in `TEXT_SECONDARY`, or in `ON_ACCENT_SECONDARY` when the row is focused. For folders it draws nothing. The only inputs are the item's type and its size, so a screen that builds these rows cannot influence that line at all.

That is a real gap in what this class is for. A folder row always looks emptier than a file row, and there is no hook to show, for example, how many entries the folder holds. For files, a screen in the middle of a transfer might want a short status in place of the size, or a compact listing might want no second line. Those decisions belong to whoever builds the row. Only the caller knows the context, so the natural fix is to let the caller pass the text in.

I add a public `String sizeLabel` field next to the others and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. The list screen builds rows as `new FileRowContent(this.multiSelect, this.selectAll, this.deselectedIds, this.selectedIds, item)`. That call still compiles and gets exactly today's behaviour, because null means "use the default".

The semantics have three cases, resolved into one local `sizeText` before drawing. A non-null label wins and is used as given, for folders too. With no label, a non-folder gets `formatFileSize(item.size)` and a folder gets null. Drawing then happens only when `sizeText` is non-null and non-empty, so an empty label is the way to suppress the line for any type. I prefer this to a separate boolean "show size" option. One value then covers replacing, hiding and defaulting, and there are no combinations that contradict each other, such as hiding the line while also supplying a label.

A couple of examples. Take a plain file whose size formats to some text S, with the label null. Today the row shows S beneath the name, and afterwards it still shows S, because the null branch falls through to the same `formatFileSize` call. Now take a folder built with the label "12 items". Today that cannot be expressed: the `FOLDER` check skips the line entirely. Afterwards the row draws "12 items" at `UnitsHelper.sp(10)`, in `TEXT_SECONDARY` when unfocused and `ON_ACCENT_SECONDARY` when focused. The same file built with an empty label shows the name alone.

The group structure has to stay as it is. The `startGroup(-947960348)` and `endGroup(false)` pair is still opened unconditionally, and only the text call inside it is conditional. The slot layout therefore does not depend on which branch is taken. The existing comment there says this for folders, and I reword it to cover the label and the empty case, since as written it would no longer be accurate. The colour selection and the `TextViews.text` arguments stay the same apart from passing `sizeText` instead of the old local, so styling is unchanged.

Recomposition needs a thought. The renderer decides whether to skip from the receiver and focus flags only, just as it already does for `selectAll`, the two id sets and the item. If a caller changes the label, it builds a new `FileRowContent` in the same way it would for any other field change. The label therefore gets no special treatment relative to the existing fields, and I do not touch the skip logic.

Besides the render body and the constructor, the documentation has to follow. The file's header comment says the weighted column holds the name "and, for anything but a folder, a formatted size". The class Javadoc says "a size for anything that is not a folder". Both stay true only for the null-label case, so I rewrite them to describe the label first and the size as the fallback. The new field gets its own Javadoc spelling out the null, empty and non-empty cases, because callers will read it from there.

Two edge cases are worth naming. A label made only of spaces is non-empty and so is drawn. That yields a blank-looking line of normal height, which is what the caller asked for, and I leave it alone rather than trimming. Passing a label for a folder overrides the folder rule, which is the main point of the feature. Nothing changes in the check column, the type icon switch or the title text.

A test should pin down four cases. The five-argument constructor leaves `sizeLabel` null and renders the formatted size for a non-folder and nothing for a folder. A non-null label is shown verbatim for both a folder and a file. An empty label renders no secondary text for either. A focused row draws the label in the `ON_ACCENT_SECONDARY` colour, just as the size is drawn today.

@@ -2,9 +2,9 @@
  * Draws one row of the file list inside a custom button and re-runs only when the row scope or the
  * focus changed. In multi-select mode, a check column comes first; whether the item is checked
  * depends on the select-all flag and on two sets of content URIs. A type icon follows, chosen by
- * the item type's ordinal. Then comes a weighted column with the name and, for anything but a
- * folder, a formatted size. Every color switches to its ON_ACCENT shade when the button is
- * focused.
+ * the item type's ordinal. Then comes a weighted column with the name and a secondary line: the
+ * caller's size label when one is given, otherwise a formatted size for anything but a folder.
+ * Every color switches to its ON_ACCENT shade when the button is focused.
  */
 package app.airplay.scene;
 
@@ -43,8 +43,9 @@
 import ui.UiModifier;
 
 /**
- * Draws the contents of a file row: an optional check icon, a type icon, the name, and a size for
- * anything that is not a folder.
+ * Draws the contents of a file row: an optional check icon, a type icon, the name, and a secondary
+ * line. The secondary line shows the caller's size label if there is one, and otherwise a formatted
+ * size for anything that is not a folder.
  */
 public final class FileRowContent implements ComposableRenderer {
 	public final boolean showCheckbox;
@@ -56,13 +57,24 @@
 	public final SnapshotList deselectedIds;
 	public final SnapshotList selectedIds;
 	public final FolderFileItem item;
+	/**
+	 * Text for the line under the name. Null keeps the default (the formatted size, or nothing
+	 * for a folder); an empty label hides the line for every type; any other text is shown as
+	 * given, for folders too.
+	 */
+	public final String sizeLabel;
 
 	public FileRowContent(boolean showCheckbox, boolean selectAll, SnapshotList deselectedIds, SnapshotList selectedIds, FolderFileItem item) {
+		this(showCheckbox, selectAll, deselectedIds, selectedIds, item, null);
+	}
+
+	public FileRowContent(boolean showCheckbox, boolean selectAll, SnapshotList deselectedIds, SnapshotList selectedIds, FolderFileItem item, String sizeLabel) {
 		this.showCheckbox = showCheckbox;
 		this.selectAll = selectAll;
 		this.deselectedIds = deselectedIds;
 		this.selectedIds = selectedIds;
 		this.item = item;
+		this.sizeLabel = sizeLabel;
 	}
 
 	@Override
@@ -212,10 +224,18 @@
 			TextViews.text(item.displayName, null, titleColor, titleSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
 
 			composer.startGroup(-947960348);
-			// Folders show no size line, but the group is opened either way so the slot layout
-			// stays the same.
-			if (item.type != MessageFilter.FOLDER) {
-				String formattedSize = DownloadArchiveKt.formatFileSize(item.size);
+			// The caller's label wins when given; without one, folders show no size line and other
+			// items show their formatted size. An empty label hides the line. The group is opened
+			// either way so the slot layout stays the same.
+			String sizeText;
+			if (this.sizeLabel != null) {
+				sizeText = this.sizeLabel;
+			} else if (item.type != MessageFilter.FOLDER) {
+				sizeText = DownloadArchiveKt.formatFileSize(item.size);
+			} else {
+				sizeText = null;
+			}
+			if (sizeText != null && !sizeText.isEmpty()) {
 				long sizeColor;
 				if (focused) {
 					sizeColor = Palette.ON_ACCENT_SECONDARY;
@@ -223,7 +243,7 @@
 					sizeColor = Palette.TEXT_SECONDARY;
 				}
 				long sizeFontSize = UnitsHelper.sp(10);
-				TextViews.text(formattedSize, null, sizeColor, sizeFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				TextViews.text(sizeText, null, sizeColor, sizeFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 			}
 			composer.endGroup(false);
 
